The comments-tab tests only count rows. The paging test passes once the list holds twelve rows, but it never checks which comments fill them. A "load more" that fetched the first page again, or that repeated some rows, would still reach twelve and pass. The rated-comment test works the same way: it trusts "one row" without checking that the row shows the text that was posted.

The tests should confirm that the rows show the stored comments, each exactly once, on both pages and on the reopened screen. Otherwise paging and refresh bugs go undetected.

The tab's list is checked through `listed(tab)`. It returns -1 while the loading row on top is visible or the adapter is null, and otherwise returns the adapter's `getCount()`. Every list assertion in the two tests compares that number with a constant: 0 and then 1 in the rated-comment test, 10 and then 12 in the paging test. No assertion looks at what any row shows.

That leaves a gap the paging test should close. Twelve comments are stored with contents "评论0" through "评论11". The test waits for ten rows, clicks the footer and waits for twelve. Suppose the second page were asked for at the wrong offset and returned two rows already shown, say "评论0" and "评论1" again. The adapter would still hold twelve rows, `listed` would give 12, the await would end, and the footer and grade assertions would pass. The grade total comes from the summary labels, not from the rows, so "12 次评分" would appear anyway. The test name promises pages of ten, but nothing checks that the pages join up without repeats or gaps.

The rated-comment test has the same blind spot on a smaller scale. Its comment says that the list reaching one row shows the tab reloaded after the post. A row count of 1 only says that something is listed, not that the listed thing is the posted "好用". The reopened screen is checked only through its row count, `total_grade`, `avg_grade` and `four_star_pb`, so the name's claim that the comment "is shown" is never checked on either screen.

The fix is to read rows by content. The list is reached as `list.listView`, and its adapter already answers `getCount()`. The same adapter can build the view for any position with `getView(position, null, list.listView)`. I then walk that view and collect the text of every `TextView` inside it. I prefer this to looking for a row id, because I don't know the row layout's ids, and a walk over `TextView`s holds up against however the row is nested. I prefer it to reading the list's child views, because a list only creates children for visible rows, and under Robolectric that may be fewer than twelve. Asking the adapter gives every position regardless of layout or scrolling.

I keep the collected texts as a list and match with `contains`, which compares whole strings. That detail matters here. A substring search for "评论1" would also hit "评论10" and "评论11", so a check that "评论1" appears once would see three rows and fail for no reason. With whole-text equality, "评论1" matches only a text view that holds exactly "评论1".

On top of the row reader I add a count of how many rows show a given text. It loops from 0 to `listed(tab)`, so while the first page is loading and `listed` gives -1 the loop does not run and the count is 0. A caller that checks the count right after an `await` on `listed` therefore never sees a half-loaded list. The count stays 0 rather than throwing.

In the paging test, after the first page settles at ten rows, I go through all twelve stored contents. Each must appear on at most one row, and the counts must add up to ten. I don't assume which ten arrive first, because nothing in the test fixes the sort order the backend pages by. Demanding "评论0" through "评论9" would tie the test to an ordering it never chose. What the first page must satisfy is ten distinct stored comments, and that is what the loop asserts. The failure message names the comment and how many rows it was found on, so a repeat is easy to read in the output.

After the footer click and the wait for twelve rows, the check is stricter: every content "评论0" through "评论11" must be on exactly one row. With the faulty second page above, "评论0" and "评论1" would each count 2, and "评论10" and "评论11" would count 0. The first of those fails the assertion. With correct paging each count is 1 and the test goes on to the unchanged footer and grade assertions. Twelve contents on exactly one row each among twelve rows means each row is a different stored comment, so one loop covers duplicates and gaps together.

In the rated-comment test I add a check right after the wait for one row: exactly one row must show "好用". With the current lines, a stale or wrong row would pass as long as the count is one. Now it has to be the posted comment. I add the same check on the reopened screen, next to the `avg_grade` and star-bar assertions. A fresh load of the list must also list the comment, not just count it in the grades. I rewrite the comments above both places so they state what is now asserted.

A row could show more than the content, such as the poster's mobile, a date or a rating. That doesn't disturb the check, since only a text view equal to the searched string counts. Buttons and edit fields are `TextView` subclasses and get collected too. That is harmless for the same reason.

The new helpers need `java.util.List` and `java.util.ArrayList`, and the at-most-once check needs `assertTrue` from `org.junit.Assert`, so those imports come in with the change. Apart from the adapter's `getView` and `ViewGroup`'s `getChildCount`, everything else they call is already used in the file: `findViewById(R.id.elastsv)`, the `ElasticScrollView` cast, `listView`, `getAdapter()`, and the `getChildAt` accessor that `listed` and `footer` already use. I assume `listView` is probably a `ListView`, which makes it a valid parent to pass to `getView`, given how the file already treats it and its adapter.

Nothing here relaxes an existing assertion. The awaits, the backend record checks, the footer texts and the grade labels all stay as they are, and the new assertions only come after the awaits they depend on. The header comment describes what the file checks, so I update it too. It should say that rows are read for their texts as well as counted, and that the posted comment is now checked in the backend record, in each screen's list and in the reopened screen's grade summary.

The remaining risk is a row layout that shows the content through something other than a `TextView`, for example one that draws text itself. I consider that unlikely for a plain comment row. If it were so, the new assertions would fail at once with a count of 0 rather than passing silently, which is the safer way to be wrong. I leave the positional lookups of the loading row and footer alone. They are a separate fragility the header already admits, and they don't affect which comments the rows show.

@@ -2,10 +2,12 @@
  * Drives the comments tab of the app detail screen under Robolectric against the shared backend
  * behind `store`. Each test gives one user a company and app of their own and opens the tab
  * through the app centre. It then polls the views until the comment list and the grade labels
- * settle. The helpers find the loading row and the footer by their positions inside the scroll
- * view's first child, so they break if that layout order changes. A comment posted through the
- * dialog is checked twice: in the backend record, and in the grade summary of a newly opened
- * screen.
+ * settle. A row count alone cannot tell the right comments from repeated or wrong ones, so the
+ * rows the list's adapter builds are also read for the texts they show. The helpers find the
+ * loading row and the footer by their positions inside the scroll view's first child, so they
+ * break if that layout order changes. A comment posted through the dialog is checked three
+ * times: in the backend record, in the row each screen lists, and in the grade summary of a
+ * newly opened screen.
  */
 package com.ralreno.oncon.appcenter;
 
@@ -31,11 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.ralreno.oncon.appcenter.AppCenterTabTest.await;
 import static com.ralreno.oncon.appcenter.AppCenterTabTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The comments tab of the app detail screen (AppCommentFragment): grades, pages of comments, a rated comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,38 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** every text the row at position shows, read from the row view the list's adapter builds */
+    private static List<String> row(View tab, int position) {
+        ElasticScrollView list = (ElasticScrollView) tab.findViewById(R.id.elastsv);
+        List<String> texts = new ArrayList<>();
+        collect(list.listView.getAdapter().getView(position, null, list.listView), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Text views are leaves here; any other group is searched through all its children.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** rows with a text view holding exactly this text; 0 while the first page is still loading */
+    private static int rowsShowing(View tab, String text) {
+        int rows = 0;
+        // Whole texts are compared, so "评论1" is not found inside "评论10" or "评论11".
+        for (int i = 0; i < listed(tab); i++) {
+            if (row(tab, i).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aRatedCommentIsShownAndCountsInTheGrades() throws Exception {
         // Company c401 and app k401 belong to this test only, so no other test's comments reach
@@ -100,8 +137,10 @@
         ((EditText) dialog.findViewById(R.id.comment_content_et)).setText("好用");
         ((RatingBar) dialog.findViewById(R.id.comment_rating_rb)).setRating(4);
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // The list reaching one row shows that the tab reloaded after the post.
+        // The list reaching one row shows that the tab reloaded after the post, and that row has
+        // to show the posted text rather than some other comment.
         await(() -> listed(tab) == 1);
+        assertEquals(1, rowsShowing(tab, "好用"));
         // The backend record keeps the grade as the string "4" and the mobile of the user who
         // posted.
         JSONObject saved = store.comments("k401").get(0);
@@ -109,10 +148,11 @@
         assertEquals("4", saved.getString("grade"));
         assertEquals("13900000401", saved.getString("mobile"));
 
-        // A fresh screen reads the grades again: one 4-star rating averages 4.0, and 1 of 1
-        // ratings fills the four-star bar to 100.
+        // A fresh screen lists the comment again and reads the grades again: one 4-star rating
+        // averages 4.0, and 1 of 1 ratings fills the four-star bar to 100.
         final View again = comments("13900000401", "c401", "k401");
         await(() -> listed(again) == 1 && "1 次评分".equals(text(again, R.id.total_grade)));
+        assertEquals(1, rowsShowing(again, "好用"));
         assertEquals("4.0", text(again, R.id.avg_grade));
         assertEquals(100, ((ProgressBar) again.findViewById(R.id.four_star_pb)).getProgress());
     }
@@ -128,11 +168,24 @@
         final View tab = comments("13900000402", "c402", "k402");
         // The first page stops at ten rows while the footer offers more.
         await(() -> listed(tab) == 10);
+        // The ten rows are ten different stored comments: none of them is shown twice.
+        int firstPage = 0;
+        for (int i = 0; i < 12; i++) {
+            int rows = rowsShowing(tab, "评论" + i);
+            assertTrue("评论" + i + " is on " + rows + " rows", rows <= 1);
+            firstPage += rows;
+        }
+        assertEquals(10, firstPage);
         assertEquals("加载更多", footer(tab).getText().toString());
-        // Clicking the footer adds the remaining two rows; the footer then reports the end, and
-        // the grade total counts all twelve whatever was paged in.
+        // Clicking the footer adds the remaining two rows: every stored comment is then listed
+        // exactly once, so a second page that repeated rows of the first cannot reach twelve
+        // unnoticed. The footer then reports the end, and the grade total counts all twelve
+        // whatever was paged in.
         footer(tab).performClick();
         await(() -> listed(tab) == 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("评论" + i, 1, rowsShowing(tab, "评论" + i));
+        }
         assertEquals("没有更多了", footer(tab).getText().toString());
         assertEquals("12 次评分", text(tab, R.id.total_grade));
     }
